A polling session that has been stopped can still shut down the session that replaced it. When a poll ends in a 401 or carries no positive next interval, the session calls `stop()`, which cancels whatever job is current at that moment. After a quick stop and start, that can be the new session, so approvals silently stop arriving.

Make the end of a session affect only that session, and keep its count of consecutive failures separate from any other session's. Retry waits, jitter, the 401 rule and the handling of approval URLs must stay as they are.

The polling code decides in two places that a session is over. `handleSuccess` does so when `nextPollInSeconds` is null or not positive, and `handleFailure` does so when `isAuthenticationFailure` sees a 401. Both then call `stop()` and return. `stop()` runs `pollingJob?.cancel()`, so it cancels the job that the field holds at that moment, not the job that is making the call.

The comments claim that `stop()` cancels this same job. That holds only while the caller is still the latest session. `start()` returns early when the previous job is active, but a cancelled job reports inactive even if its code is still running. A restart therefore goes ahead, stores a new job in `pollingJob`, and lets that job wait in `previous?.cancelAndJoin()`. During that wait the old session can still reach its own `stop()` call, and the field no longer points at it.

Here is a concrete case. Session A receives a response with a `latestUrl` and a null `nextPollInSeconds`, passes `ensureActive()`, and is busy inside `approvalUrlHandler.onUrl`. Another thread calls `stop()` and then `start()`, so `pollingJob` now holds session B, which waits for A. The handler returns, A sees the null interval and calls `stop()`, and B is cancelled before its first poll. The user has asked for polling and gets none, with no error anywhere.

The failure path has the same hole, and it is a little wider there. The `ensureActive()` check runs only after `getPendingChallenge()` returns normally. If that call throws an `HttpException` with code 401 after A has been cancelled, the generic catch passes it straight to `handleFailure`, which calls `stop()` and again hits B.

One possible fix is to compare jobs: each session would remember its own `Job` and `stop()` would cancel only on a match. That adds a second, internal meaning to a public operation and keeps the detour through a shared field. Another is to cancel `currentCoroutineContext()` directly, but then a direct call to `runPollingCycle()` would cancel the coroutine of whoever called it. A session that has nothing more to do should simply leave its loop, so I make that the mechanism.

To get there, `performPoll` has to report its decision instead of acting on it. I let it return a `NextStep`, which is either `Wait` with a number of seconds or `Finish`. `handleSuccess` and `handleFailure` produce that value, and `runPollingCycle` is the only place that acts on it: it delays for `Wait` and returns for `Finish`. A nullable `Long` would also work, but a null that means the end is easy to misread beside `nextPollInSeconds`, where null already has a meaning of its own. With this shape, `stop()` is no longer called by the loop at all and serves only callers from outside.

Replaying the case above under the new lines, A finishes the handler, sees the null interval and returns `NextStep.Finish`. `runPollingCycle` returns, A's job completes, B's join is satisfied, and B makes its first poll. The 401 case goes the same way, because `handleFailure` returns `Finish` and touches nothing outside its own call.

The failure count is the other piece of state that sessions share. `failedCycleCount` is a field of the service, reset at the top of `runPollingCycle`, and the join in `start()` is what protects it. That protection covers only the direct predecessor. If B is stopped while it is still waiting for A, its join is cancelled and B completes, although A may still be running. A third session C then joins B, resets the count to 0 and starts polling. If A's handler now throws, A raises the count to 1, and C's first real failure makes it 2, so C waits 20 seconds instead of 10. I move the count into a small `Backoff` object that `runPollingCycle` creates, so each session has its own and C waits 10.

The schedule itself must not move. With a jitter of 0, four failures in a row give waits of 10, 20, 30 and 30 seconds today, and a success in between makes the next failure wait 10 again. `nextBaseWaitSeconds()` increments first and then selects from the same three branches, so the sequence is identical, and `clock.nextJitter()` is still added once per failure. A 401 still returns before the count is raised.

The order inside `handleSuccess` matters too. The count is reset before the URL handler runs, so a handler that throws on every poll is counted as a first failure each time and waits 10 seconds plus jitter. I keep `backoff.reset()` in that position for this reason. Whether a handler failure ought to count as a poll failure at all is a separate question, and I leave it alone.

One thing does shift: the delay now runs in `runPollingCycle`, outside the `try` in `performPoll`. Cancellation during the delay still ends the session, because today it is rethrown and now it never meets a catch. An ordinary exception thrown by `clock.delaySeconds` would no longer be treated as a failed poll. The clock probably only suspends, so I accept that, and I find it more honest than counting a broken clock as a network failure.

I keep the join in `start()`, because it still holds a new session back until its direct predecessor has finished. Only its comment has to change, since there is no shared counter to protect any more. The `var current` that is declared as null and then assigned serves no purpose, so I assign the launched job to `pollingJob` directly. A narrow window remains in which `start()` is ignored because a session has decided to finish but its job is still active. A similar window exists today before the inner `stop()` call takes effect, so I do not treat it as a new problem.

Returning from the loop also helps when `runPollingCycle()` is driven outside a stored job. Today, if `pollingJob` is null at that point, a response without an interval calls a `stop()` that cancels nothing, and the loop polls again at once without any delay. An unconfined dispatcher can cause the same thing, because the first poll may run before `start()` has assigned the field. With `Finish` the function just returns. Its name and signature stay the same, and so does the constructor, which the polling module calls with `challengeApi`, `clock`, `dispatcherProvider` and `approvalUrlHandler`.

A test should pin the race first: hold session A inside the URL handler with a null interval, call `stop()` and `start()`, release the handler, and check that a second poll happens. A twin of that test should have the API throw a 401 after the cancellation. I would also check that `runPollingCycle()` returns after exactly one poll for a null interval, for 0 and for a 401. Finally, the recorded waits for four failures, a success and one more failure should be 10, 20, 30, 30, the response's own interval, and 10, each failure wait with the jitter added.

@@ -35,8 +35,6 @@
 
     private var pollingJob: Job? = null
 
-    private var failedCycleCount: Int = 0
-
     @Synchronized
     override fun start() {
         val previous = pollingJob
@@ -44,85 +42,70 @@
         // the new job waits for it.
         if (previous?.isActive == true) return
 
-        var current: Job? = null
-        current = scope.launch {
-            // Cancel the old instance and take over polling state only after it has
-            // stopped writing the shared failure counter.
+        pollingJob = scope.launch {
+            // Let the previous session finish before this one makes its first poll.
             previous?.cancelAndJoin()
             runPollingCycle()
         }
-        pollingJob = current
     }
 
     @Synchronized
     override fun stop() {
+        // For callers outside the loop only. A session that is done leaves its loop by itself.
         pollingJob?.cancel()
     }
 
     /**
-     * The polling loop that runs for the lifetime of one start/stop session. Resets the cycle's
-     * backoff state and repeats
+     * The polling loop that runs for the lifetime of one start/stop session. Creates the session's
+     * own backoff state and repeats
      *
      *   poll -> handle result -> delay
      *
-     * until the enclosing coroutine is cancelled by [stop].
+     * until a poll yields [NextStep.Finish] or the enclosing coroutine is cancelled by [stop].
      */
     internal suspend fun runPollingCycle() {
-        failedCycleCount = 0
-        // stop() called from inside a poll cancels this same job, so the loop ends at the next
-        // check.
-        while (currentCoroutineContext().isActive) performPoll()
+        val backoff = Backoff()
+        while (currentCoroutineContext().isActive) {
+            when (val step = performPoll(backoff)) {
+                is NextStep.Wait -> clock.delaySeconds(step.seconds)
+                NextStep.Finish -> return
+            }
+        }
     }
 
-    private suspend fun performPoll() {
-        try {
+    private suspend fun performPoll(backoff: Backoff): NextStep {
+        return try {
             val result = challengeApi.getPendingChallenge()
             // Failure is classified below. Cancellation is caller intent and must not reach that path.
             currentCoroutineContext().ensureActive()
             result.fold(
-                onSuccess = { response -> handleSuccess(response) },
-                onFailure = { error -> handleFailure(error) },
+                onSuccess = { response -> handleSuccess(response, backoff) },
+                onFailure = { error -> handleFailure(error, backoff) },
             )
         } catch (cancellation: CancellationException) {
             // CancellationException is an Exception, so it is rethrown here before the generic
             // handler can count it as a failure.
             throw cancellation
         } catch (failure: Exception) {
-            handleFailure(failure)
+            handleFailure(failure, backoff)
         }
     }
 
-    private suspend fun handleSuccess(response: ChallengeResponse) {
-        failedCycleCount = 0
+    private suspend fun handleSuccess(response: ChallengeResponse, backoff: Backoff): NextStep {
+        backoff.reset()
 
         response.latestUrl?.let { approvalUrlHandler.onUrl(it) }
 
         val nextPollInSeconds = response.nextPollInSeconds
-        // A null or non-positive interval ends the session, and stop() cancels this same job.
-        if (nextPollInSeconds == null || nextPollInSeconds <= 0) {
-            stop()
-            return
-        }
-        clock.delaySeconds(nextPollInSeconds.toLong())
+        // A null or non-positive interval ends this session and leaves any later one alone.
+        if (nextPollInSeconds == null || nextPollInSeconds <= 0) return NextStep.Finish
+        return NextStep.Wait(nextPollInSeconds.toLong())
     }
 
-    private suspend fun handleFailure(error: Throwable) {
-        // Authentication failures stop polling.
-        if (isAuthenticationFailure(error)) {
-            stop()
-            return
-        }
-
-        // Example: three failures in a row wait 10, 20 and 30 seconds plus jitter. Later failures
-        // stay at 30 until a success resets the count.
-        failedCycleCount += 1
-        val baseWaitSeconds =
-            when (failedCycleCount) {
-                1 -> 10L
-                2 -> 20L
-                else -> 30L
-            }
-        clock.delaySeconds(baseWaitSeconds + clock.nextJitter())
+    private suspend fun handleFailure(error: Throwable, backoff: Backoff): NextStep {
+        // Authentication failures end this session.
+        if (isAuthenticationFailure(error)) return NextStep.Finish
+        return NextStep.Wait(backoff.nextBaseWaitSeconds() + clock.nextJitter())
     }
 
     /**
@@ -130,4 +113,31 @@
      */
     private fun isAuthenticationFailure(error: Throwable): Boolean =
         (error as? HttpException)?.response?.code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /** What a session does after a poll. */
+    private sealed class NextStep {
+        class Wait(val seconds: Long) : NextStep()
+
+        object Finish : NextStep()
+    }
+
+    /** Counts the consecutive failures of one session. Sessions never share an instance. */
+    private class Backoff {
+        private var failureCount: Int = 0
+
+        fun reset() {
+            failureCount = 0
+        }
+
+        // Example: three failures in a row wait 10, 20 and 30 seconds plus jitter. Later failures
+        // stay at 30 until a success resets the count.
+        fun nextBaseWaitSeconds(): Long {
+            failureCount += 1
+            return when (failureCount) {
+                1 -> 10L
+                2 -> 20L
+                else -> 30L
+            }
+        }
+    }
 }
